The tests cover an unreachable document hub only for the two RegHub calls, and each of those tests builds its own config and argument file by hand and leaves the temporary file behind. There is no case showing what post and put do when the hub cannot be reached, nor what several ids give when none can be loaded. Make running any dochub operation against an unreachable hub a one-line matter in these tests, clean up the argument file, and pin the unreachable-hub behaviour of every operation: availability, documents, post and put.

Two tests in this class run an operation against a hub that nobody listens on. Each does the same four steps. It asks `StandInSupport.configWith` for a config whose `SUN_DOCUMENT_HUB_URL` points at port 1 on the loopback address, creates an args file with `Files.createTempFile`, writes the JSON into it, and hands both paths to `ServiceClientsMain.run`. The args file is never deleted. The setup is the same in both tests and only the operation and the JSON differ, so the duplication is the first thing to fix.

The bigger gap is coverage. The class comment says service errors and an unreachable hub become a status on RegHub responses, "while post and put throw". Only the service-error half of that is tested for post and put: `postAndPutPassAServiceErrorOnAsAnException` expects `HttpClientErrorException.BadRequest` and `NotFound`. Nothing checks what post and put do when the hub cannot be reached at all. There is also a gap on the documents side. `aDocumentThatFailsToLoadMakesTheDocumentsStatusAnError` uses a single id, so it cannot tell "the first failure ends the call" apart from "every id is tried and each is dropped".

I want running any dochub operation against the unreachable hub to be a single call. The helper takes the operation name and the argument JSON and returns whatever `ServiceClientsMain.run` returns, and callers cast as they do today. Inside, it builds the config the same way, writes the args file, runs, and deletes the args file in a finally block, so the file goes away even when the run throws. That matters because the new post and put cases are expected to throw. I write the bytes with `StandardCharsets.UTF_8`, which the file already imports. The JSON here is ASCII, so the bytes match what the bare `getBytes()` wrote.

I considered a more general helper that takes the hub URL as a parameter. Every use in this class points at the same unreachable address, though, and the tests that talk to the live stand-in already go through `StandInSupport.run`. A URL parameter would be an option with one value. Naming the helper after what it does keeps the test bodies readable. The config path from `configWith` stays as it is, because I cannot be sure it is a private temporary file that is safe to remove.

The two existing tests move onto the helper without changing any assertion. The availability one still asks `ask("DE0005190003", "de", "DE")` and still expects `SRS_TECHNICAL_ERROR` and a status string of `ResourceAccessException`. The documents one still asks `ids("KID-DE0005190003-de")` and expects `SRS_UNKNOWN_ERROR` with an empty list. I also sharpen the availability case. The refused case already checks that the document list is empty, and the unreachable case should match, so I add `assertEquals(0, down.getDocumentList().size())`. A technical error with a half-filled list would be a real defect, and the test should catch it.

For several ids, take `ids("KID-DE0005190003-de", "KIID-LU0000000001-de")` against the unreachable hub. Today the only pinned fact is that one failing id gives `SRS_UNKNOWN_ERROR` and no entry. The new case expects the same status and a list of size 0 for two failing ids. If the client kept a stub entry for the second, this would show it. Against the live stand-in the same two ids would give two entries with `SRS_OK`, since both appear in the existing fetch test.

Post is the case that needs care, because the stand-in is shared and posted documents stay in it. I use NL0000000003, an ISIN no other test asks for. The post goes to the unreachable hub and should throw `ResourceAccessException`. That is the exception class whose simple name the availability status already reports, so the client probably uses a RestTemplate-style client that raises it on a refused connection. I still have to check that `ServiceClientsMain.run` passes it on unwrapped. The existing BadRequest assertion through `StandInSupport.run` suggests client exceptions do come through as they are.

After the failed post, the same test asks the live stand-in for NL0000000003 with language nl and country NL and expects `SRS_OK` with zero documents. A failed post must leave nothing behind, and the check also guards the helper: if it ever pointed at the stand-in by mistake, the post would succeed and the count would be 1.

For put I first post a real document to the stand-in, under a fresh ISIN, IT0003132476, with type PIB. Then I send a put for that document's id to the unreachable hub. Using a real id rules out the NotFound path that `postAndPutPassAServiceErrorOnAsAnException` already covers, so the only reason left to fail is the connection. The expected exception is again `ResourceAccessException`. I do not fetch the document afterwards. What the stand-in serves for a posted document that never had content put into it is not pinned anywhere in this class, and I do not want to rest a check on a guess.

`posted` is assigned once, so the lambda inside `assertThrows` can capture it. The new tests declare `throws Exception` because the helper does, and `assertThrows` takes an `Executable` that may throw anything. The import of `ResourceAccessException` comes from the same Spring package as the `HttpClientErrorException` already imported, so no new dependency appears.

Both comments have to follow. The class header's last sentence covers only errors becoming a status and post and put throwing. It now also says an unreachable hub makes post and put throw too. The class javadoc says the jobs run against the stand-in, which stops being the whole story, so it gains a clause saying some run against a hub nobody listens on. The comments inside the two rewritten tests keep their meaning. Only the lines about building the config go, because the helper's own javadoc explains that now.

Under the present lines a wrong post or put against an unreachable hub would go unnoticed. It might return null, throw something else, or in a bad refactor swallow the failure the way the RegHub calls do. Under the new lines each of those breaks a named test. The temporary args files no longer pile up in the temp directory across runs.

These cases pin down three things: post and put throw `ResourceAccessException` when the hub is unreachable, several unloadable ids all drop out under `SRS_UNKNOWN_ERROR`, and a failed post adds nothing to the shared hub. Nothing else about the file's behaviour moves.

@@ -4,7 +4,8 @@
  * entries with a mapped type; requestRegHubDocuments then fetches those ids and drops the ones the
  * hub lacks. Posted documents stay in the shared hub, so tests that post use ISINs no other test
  * asks for. The last tests show that service errors and an unreachable hub become a status on
- * RegHub responses, while post and put throw.
+ * RegHub responses, while post and put throw. An unreachable hub makes post and put throw as well,
+ * and a post that never reaches the hub leaves no document behind.
  */
 package com.aldetra.pms.dochub;
 
@@ -30,10 +31,12 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * The document hub jobs through the start against the stand-in, which serves the documents of
- * examples/standin-data.json and those posted; tests that post use their own ISINs.
+ * examples/standin-data.json and those posted; tests that post use their own ISINs. Some jobs run
+ * instead against a hub that nobody listens on, to show how each operation meets a connection failure.
  */
 class DocHubClientTest {
 
@@ -62,6 +65,22 @@
     private static String types(RegHubDocumentAvailabilityResponse response) {
         return response.getDocumentList().stream().map(d -> d.getDocumentID() + "=" + d.getDocumentType())
                 .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs one dochub operation through the start against a hub that nobody listens on. The
+     * arguments go through a temporary file, as ServiceClientsMain.run reads them, and that file is
+     * removed afterwards, also when the run throws.
+     */
+    private static Object runAgainstUnreachableHub(String operation, String argsJson) throws Exception {
+        Path config = StandInSupport.configWith("SUN_DOCUMENT_HUB_URL", "http://127.0.0.1:1/dochub/");
+        Path args = Files.createTempFile("args", ".json");
+        try {
+            Files.write(args, argsJson.getBytes(StandardCharsets.UTF_8));
+            return ServiceClientsMain.run(config.toString(), "dochub", operation, args.toString());
+        } finally {
+            Files.deleteIfExists(args);
+        }
     }
 
     @Test
@@ -155,13 +174,10 @@
         // that carries the code and the hub's message, with an empty document list.
         RegHubDocumentAvailabilityResponse refused = StandInSupport.run("dochub",
                 "requestRegHubDocumentAvailability", ask("BMW", "de", "DE"));
-        Path config = StandInSupport.configWith("SUN_DOCUMENT_HUB_URL", "http://127.0.0.1:1/dochub/");
-        Path args = Files.createTempFile("args", ".json");
-        Files.write(args, ask("DE0005190003", "de", "DE").getBytes());
         // The same call against an unreachable hub also ends in a technical error, and its status
-        // string names the exception class.
-        RegHubDocumentAvailabilityResponse down = (RegHubDocumentAvailabilityResponse) ServiceClientsMain.run(
-                config.toString(), "dochub", "requestRegHubDocumentAvailability", args.toString());
+        // string names the exception class. Its document list stays empty as well.
+        RegHubDocumentAvailabilityResponse down = (RegHubDocumentAvailabilityResponse) runAgainstUnreachableHub(
+                "requestRegHubDocumentAvailability", ask("DE0005190003", "de", "DE"));
 
         assertEquals(ServiceStatusEnum.SRS_TECHNICAL_ERROR, refused.getServiceStatus().getStatus());
         assertEquals(400, refused.getServiceStatus().getStatusCode());
@@ -169,17 +185,15 @@
         assertEquals(0, refused.getDocumentList().size());
         assertEquals(ServiceStatusEnum.SRS_TECHNICAL_ERROR, down.getServiceStatus().getStatus());
         assertEquals("ResourceAccessException", down.getServiceStatus().getStatusString());
+        assertEquals(0, down.getDocumentList().size());
     }
 
     @Test
     void aDocumentThatFailsToLoadMakesTheDocumentsStatusAnError() throws Exception {
-        Path config = StandInSupport.configWith("SUN_DOCUMENT_HUB_URL", "http://127.0.0.1:1/dochub/");
-        Path args = Files.createTempFile("args", ".json");
-        Files.write(args, ids("KID-DE0005190003-de").getBytes());
         // A document that cannot be loaded makes requestRegHubDocuments report SRS_UNKNOWN_ERROR,
         // not the technical error that availability gives. No entry is kept for that document.
-        RegHubGetDocumentsResponse down = (RegHubGetDocumentsResponse) ServiceClientsMain.run(config.toString(),
-                "dochub", "requestRegHubDocuments", args.toString());
+        RegHubGetDocumentsResponse down = (RegHubGetDocumentsResponse) runAgainstUnreachableHub(
+                "requestRegHubDocuments", ids("KID-DE0005190003-de"));
 
         assertEquals(ServiceStatusEnum.SRS_UNKNOWN_ERROR, down.getServiceStatus().getStatus());
         assertEquals(0, down.getDocumentList().size());
@@ -193,6 +207,44 @@
                 "[{\"symbol\":\"TOTAL\",\"language\":\"fr\"}]"));
         assertThrows(HttpClientErrorException.NotFound.class, () -> StandInSupport.run("dochub", "putDocument",
                 "[{\"document_id\":\"no-such-id\",\"content\":\"eA==\"}]"));
+    }
+
+    @Test
+    void severalDocumentsThatFailToLoadAreAllDropped() throws Exception {
+        // Both ids exist in the stand-in, but here none can be loaded. Each one is tried and
+        // dropped, so the list is empty and the status is the same SRS_UNKNOWN_ERROR that a single
+        // failing document gives.
+        RegHubGetDocumentsResponse down = (RegHubGetDocumentsResponse) runAgainstUnreachableHub(
+                "requestRegHubDocuments", ids("KID-DE0005190003-de", "KIID-LU0000000001-de"));
+
+        assertEquals(ServiceStatusEnum.SRS_UNKNOWN_ERROR, down.getServiceStatus().getStatus());
+        assertEquals(0, down.getDocumentList().size());
+    }
+
+    @Test
+    void aPostThatCannotReachTheHubThrowsAndLeavesNoDocument() throws Exception {
+        // Post has no status to carry the failure, so the connection failure reaches the caller
+        // as an exception, as a service error does. NL0000000003 is asked for by no other test.
+        assertThrows(ResourceAccessException.class, () -> runAgainstUnreachableHub("postDocument",
+                "[{\"symbol\":\"NL0000000003\",\"language\":\"nl\",\"country\":\"NL\",\"document_type\":\"KID\"}]"));
+        // The stand-in, asked afterwards, has nothing for that ISIN: the failed post added nothing.
+        RegHubDocumentAvailabilityResponse response = StandInSupport.run("dochub",
+                "requestRegHubDocumentAvailability", ask("NL0000000003", "nl", "NL"));
+
+        assertEquals(ServiceStatusEnum.SRS_OK, response.getServiceStatus().getStatus());
+        assertEquals(0, response.getDocumentList().size());
+    }
+
+    @Test
+    void aPutThatCannotReachTheHubThrows() throws Exception {
+        // The document is posted to the stand-in first, so its id is a real one and the put cannot
+        // fail with NotFound. The put itself goes to the unreachable hub and throws.
+        Document posted = StandInSupport.run("dochub", "postDocument",
+                "[{\"symbol\":\"IT0003132476\",\"language\":\"it\",\"country\":\"IT\",\"document_type\":\"PIB\"}]");
+
+        assertThrows(ResourceAccessException.class, () -> runAgainstUnreachableHub("putDocument",
+                "[{\"document_id\":\"" + posted.getDocumentId()
+                        + "\",\"content_type\":\"text/plain\",\"content\":\"eA==\"}]"));
     }
 
     @Test
